Preference overrides hashCode but not equals, and its hash includes the selection flag, which changes every time the preference is toggled. As a result, a preference put into a hash-based set or used as a map key cannot be found again after a toggle. Two instances describing the same preference, for example one rebuilt from a parcel after a screen rotation, also never compare equal. Equality and hashing should rest on what the preference is, not on whether it is currently selected. Selection should stay freely toggleable without disturbing lookups.

Today the class has a `hashCode` that combines `description`, `id`, `type`, `imageUrl` and finally `selected ? 1 : 0`, but there is no matching `equals`. Object identity therefore decides equality while field content decides the hash. Those two halves of the contract disagree with each other. The only mutable field, `selected`, feeds the hash, and the field's own comment admits that the hash changes after a toggle.

That causes two concrete failures. Take a preference built with id "7", type "diet", description "Vegan", some image URL and `selected` false, and call its hash H. Putting it into a `HashSet` stores it under H. The adapter flips selection in place through `toggleSelection`, and after that the instance hashes to H + 1, because the last term goes from 0 to 1 with nothing multiplied after it. A `contains` on the very same object now looks under H + 1, finds no entry with that hash and answers false. The second failure comes from the missing `equals`. A second instance with identical field values, such as one recreated by `CREATOR` from a parcel, hashes to H but is never equal to the first, so it also misses.

The cause is a single design error. Selection is state, not identity, yet it takes part in the hash. And the hash has no equality to back it. I want both methods to describe the same notion of sameness: the four immutable strings. That way the hash is stable for the life of the instance, and equal content means equal objects regardless of selection.

I could keep `selected` in both methods and simply add an `equals`. That would at least make the contract consistent, but toggling would still move the object between buckets and it would stop equalling its own earlier copies. That is exactly the trouble the adapter's in-place toggling invites. I could also narrow identity to `id` alone. That is tempting, but the parser only builds a preference when all four strings are present, and I have nothing showing that ids are unique across types. Using all four immutable fields keeps the hash almost as it is today, minus the final selection term, and it is the conservative choice.

For null handling I keep the current rule: the string fields are dereferenced and must be non-null. The parser rejects empty values before constructing a preference, so this holds for parsed data. I use `getClass()` rather than `instanceof` in `equals` so that a subclass cannot be equal to a base instance asymmetrically. An early `this == o` check keeps self-comparison cheap.

Comments have to follow the change. The field comment on `selected` says it feeds `hashCode`, and that becomes false, so I rewrite it to say the flag is deliberately excluded. The comment inside `hashCode` mentions five fields and gets corrected to four. The class header should state the equality rule, since it now matters to anyone storing preferences in collections. `toggleSelection` deserves a sentence saying it leaves equality and the hash untouched. The parcel format is unchanged: `writeToParcel` and the parcel constructor still carry the same five values in the same order.

Callers should see no difference in what they read. Getters, `isSelected`, `toggleSelection` and the public constructor keep their signatures and results. What changes is collection behaviour and the numeric hash value. Nothing should persist hash codes, so dropping the selection term is safe. Lists that used `indexOf` or `remove(Object)` with a separately built instance will now match by content, which is the intended fix.

With the new lines, the preference from the example hashes to the same value before and after a toggle. The set lookup succeeds, and a copy read back from a parcel equals the original even if one of them has since been toggled. A test should pin down four things. The hash is identical before and after `toggleSelection`. A `HashSet` still contains the instance after a toggle. Two instances with the same four strings but different `selected` values are equal and share a hash. Changing any one of the four strings makes them unequal.

@@ -2,7 +2,8 @@
  * Models a selectable preference with an id, type, description, image URL and a mutable selected
  * flag, and lets it travel between Android components as a Parcelable. The parcel constructor and
  * writeToParcel must read and write the five fields in the same order, with the flag carried as a
- * single byte.
+ * single byte. Two preferences are equal when their id, type, description and image URL match; the
+ * selected flag is left out of equality and hashing so that toggling never changes identity.
  */
 package com.pellenia.pellenia.myaccount.models;
 
@@ -15,8 +16,9 @@
     private final String description;
     private final String imageUrl;
     /**
-     * The only mutable field; toggleSelection flips it, and it feeds hashCode, so an instance's
-     * hash changes after a toggle.
+     * The only mutable field; toggleSelection flips it. It is deliberately kept out of equals and
+     * hashCode, so an instance keeps its hash and stays findable in hash-based collections after
+     * a toggle.
      */
     private boolean selected;
 
@@ -57,20 +59,41 @@
         return selected;
     }
 
+    /**
+     * Flips the selection state only; equality and the hash are unaffected.
+     */
     public void toggleSelection() {
         selected = !selected;
     }
 
     @Override
     public int hashCode() {
-        // Combines all five fields with the usual 31 multiplier; each string field is dereferenced
-        // here, so every one must be non-null when the hash is taken.
+        // Combines the four immutable fields with the usual 31 multiplier; selected is left out so
+        // the hash stays stable across toggles. Each string field is dereferenced here, so every
+        // one must be non-null when the hash is taken.
         int result = description.hashCode();
         result = 31 * result + id.hashCode();
         result = 31 * result + type.hashCode();
         result = 31 * result + imageUrl.hashCode();
-        result = 31 * result + (selected ? 1 : 0);
         return result;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        // Matches hashCode: identity rests on the four immutable fields only, so a preference still
+        // equals itself after toggleSelection and a copy rebuilt from a parcel equals the original
+        // whatever its selection.
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        Preference that = (Preference) o;
+        return id.equals(that.id)
+                && type.equals(that.type)
+                && description.equals(that.description)
+                && imageUrl.equals(that.imageUrl);
     }
 
     @Override
